In the summaries part of the multiple-table report wizard's "Data" tab, names can only be moved between the available fields and the summaries by selecting them first and pressing Add or Remove. When a user wants every column summarised, or wants to start over with none, they have to select every name by hand. Please add buttons that move all names at once in either direction. They should sit beside the existing Add and Remove buttons. Each name must still appear in only one list, and the lists should keep their order.

Right now the button column in panel3 holds only bAddSel and bRemSel, with the spacer label label3 between them and label4 after them. In actionPerformed, the Add branch runs only when lFields.hasSelection() is true. It copies each selected name into lSummaries, removes the selected elements from lFields, and then selects index 0 of lSummaries if nothing there is selected. The Remove branch does the reverse and sets no selection. So every move depends on the user's selection. Summarising every column, or clearing all summaries, means selecting each name first. Both lists allow multiple selection, but there is no single action for "everything".

The gap comes from the tab's own purpose. specifyColumns fills lFields with every chosen column, and the wizard later reads lSummaries through getSummaries. Summarising all columns is a common wish, and so is emptying the summaries after experimenting. Both deserve one click. The header comment at the top of the file describes only the selection-based buttons, so it has to mention the new ones too, or it becomes incomplete.

I'll add two JButton fields, bAddAll and bRemAll, declared next to bAddSel and bRemSel. Like the other widgets they stay package-private, and they get the texts "Add All >>" and "<< Remove All" to match the arrow style of the existing buttons. The class registers itself as the listener for its own buttons and tells them apart by event source, so both new buttons call addActionListener(this) in initComponents.

For layout, panel3 uses GridLayout(0,1,10,5), which gives one column that gains a row per component. I'll put bAddAll right after bAddSel and bRemAll right after bRemSel, keeping label3 as the spacer between the add pair and the remove pair and label4 at the end. GridLayout makes all cells the same height, so the column grows from four cells to six and every button stays the same size. I won't use the unused label2. It has no role in the present layout and nothing in this change needs it.

The move itself goes into one private helper, moveAllItems(from, to), rather than two copies of the same loop. It takes a snapshot of the source list with new Vector(from.getElementVector()), adds each name to the target with addItem in order, and then calls from.removeAll(). I take a copy rather than iterating the returned vector directly because getElementVector might hand back the list's own backing vector. Clearing the source afterwards could then affect anything still holding that reference. The copy costs almost nothing. removeAll is already how emptySummaries clears both lists, so calling it here uses the list in a way the class already relies on.

I also considered selecting every item in the source list and reusing the existing selection branches. That would drag in selection APIs the file doesn't use now, and it would leave the user's selection changed as a side effect. Moving the contents directly is simpler and says what it means.

The new branches copy the guards of their selection counterparts, using emptiness instead of selection. Add All runs only when !lFields.isEmpty(), and Remove All only when !lSummaries.isEmpty(), so pressing either on an empty list does nothing, just as Add and Remove do when nothing is selected. After Add All I keep the Add rule: if lSummaries has no selection, index 0 is selected so that Remove has a target. Remove All, like Remove, sets no selection afterwards. The source checks stay independent ifs and at most one matches a given button, so the Javadoc on actionPerformed is still correct.

Here is an example. Suppose specifyColumns has filled lFields with A, B, C and lSummaries is empty. Today, pressing Add with nothing selected does nothing, and the user must select all three names before Add moves them. With the change, pressing Add All leaves lFields empty and puts A, B, C into lSummaries in that order, with A selected. Now take lSummaries holding A, B, C and lFields holding D. Remove All leaves lSummaries empty and lFields holding D, A, B, C. That assumes addItem appends to the end, which is how Add and Remove already seem to behave. In both cases each name sits in exactly one list.

Callers are not affected. The wizard dialog only constructs the tab and calls isEmpty, emptySummaries, specifyColumns, getSummaries and the title, logo and footer getters. Their behaviour stays as it is. One detail: isEmpty reports whether lFields is empty. After Add All it becomes true, and the dialog probably refills the columns through specifyColumns when the tab is shown again with an empty field list. The same already happens if the user moves every name by selection, so this is not a new state.

A test should fill the tab through specifyColumns with A, B, C, then fire Add All. It should check that getSummaries returns A, B, C in order, that isEmpty is true and that hasAnySummaries is true. It should then fire Remove All and check that lFields holds A, B, C again and hasAnySummaries is false. It should also confirm that both new buttons do nothing, without error, when their source list is already empty.

@@ -2,7 +2,8 @@
  * A wizard tab that collects a report title, a logo image path and footer text, and lets the user
  * move column names between an available-fields list and a summaries list. specifyColumns fills
  * the left list after clearing both lists. The Add and Remove buttons move the selected names from
- * one list to the other, so each name sits in one list at a time. The package-private getters hand
+ * one list to the other, and the Add All and Remove All buttons move every name at once, keeping
+ * the order of the source list, so each name sits in one list at a time. The package-private getters hand
  * the entered values and the summaries list to the rest of the wizard. validateAdvance returns
  * null without checking any field.
  */
@@ -70,9 +71,11 @@
 	//----------
 	JLabel label2 = new JLabel();
 	JButton bAddSel = new JButton();
+	JButton bAddAll = new JButton();
 	//----------
 	JLabel label3 = new JLabel();
 	JButton bRemSel = new JButton();
+	JButton bRemAll = new JButton();
 	//----------
 	JLabel label4 = new JLabel();
 	
@@ -128,6 +131,10 @@
 		bAddSel.addActionListener(this);
 		bRemSel.setText("<< Remove Selected");
 		bRemSel.addActionListener(this);
+		bAddAll.setText("Add All >>");
+		bAddAll.addActionListener(this);
+		bRemAll.setText("<< Remove All");
+		bRemAll.addActionListener(this);
 		
 		//Rich Canvas
 		RichCanvas rc = new RichCanvas("<FONT size=\"16\" face=\"Dialog\"><B><COLOR bgcolor=\"#NULL\" fgcolor=\"#000000\">Other details ...</COLOR></FONT>",430,30,1);
@@ -192,8 +199,10 @@
 		//add panel3 with labels/buttons
 		//------------------------
 		panel3.add(bAddSel);
+		panel3.add(bAddAll);
 		panel3.add(label3);
 		panel3.add(bRemSel);
+		panel3.add(bRemAll);
 		panel3.add(label4);
 		
 		panel2.add(lFields);
@@ -261,6 +270,30 @@
 			}
 			lSummaries.removeSelectedElements();
 		}
+		// Moves every available field into the summaries; with an empty fields list it does nothing.
+		if (o == bAddAll && !lFields.isEmpty()){
+			moveAllItems(lFields,lSummaries);
+			// Same rule as Add: give Remove a target when the summaries list has no selection.
+			if (!lSummaries.hasSelection())
+				lSummaries.setSelectedIndex(0);
+		}
+		// Reverse of Add All; like Remove, it sets no selection afterwards.
+		if (o == bRemAll && !lSummaries.isEmpty()){
+			moveAllItems(lSummaries,lFields);
+		}
+	}
+	/**
+	 * Moves every name from one list to the end of the other, in the order they stand in the
+	 * source list, then clears the source list. The names are copied first so clearing the
+	 * source cannot affect the loop.
+	 */
+	private void moveAllItems(ESLList from,ESLList to){
+		Vector vAll = new Vector(from.getElementVector());
+		for (int i=0;i<vAll.size();i++){
+			String sField = (String)vAll.elementAt(i);
+			to.addItem(sField);
+		}
+		from.removeAll();
 	}
 	public void itemStateChanged(ItemEvent ev){
 		Object o = ev.getSource();
